The collection screen never learns that it has reached the end of the user's collection. Every pull-up asks the server for another page of 20, even after a short or empty page has already shown that nothing is left. Each empty answer still raises the page counter, so the requests keep climbing through pages that cannot exist. The user gets no sign that the list is complete.

Once a page comes back short or empty, loading more should stop and the footer should say there is no more data. A successful refresh should allow loading more again.

Today the page counter `index` drives both directions of paging. `onRefresh` sets it to 1 and asks the presenter for page "1" with a size of "20". `onLoadMore` raises it first and then asks for the next page with the same literal "20". `onRefreshDataSuccess` replaces the adapter rows with whatever comes back. `onLoadMoreDataSuccess` appends non-empty pages and ignores empty ones. `showError` steps the counter back only when the layout is in the `Loading` state, and then closes both spinners.

What is missing is any notion of the last page. `onLoadMoreDataSuccess` always calls `finishLoadMore(true)`, and `onRefreshDataSuccess` always calls `finishRefresh(true)`. The layout is never told that the data has run out, so the footer keeps offering another pull. The comment in `onLoadMoreDataSuccess` admits the second half of the problem: an empty page adds nothing, yet `index` keeps its raised value. A user who keeps pulling at the bottom of a 7-item collection sends requests for pages 2, 3, 4 and so on. Each request returns nothing, and each one leaves the counter one higher.

The page size is the natural signal. The request already states that it wants 20 rows. A page shorter than that means the server has handed over its last rows, and an empty page means it had none left at all. I want that number to live in one place, because the requests and the new end-of-data checks must agree on it. So I introduce a private `PAGE_SIZE` constant of 20. Both requests send `"" + PAGE_SIZE`, which is still the string "20". The presenter and the server therefore see exactly what they see today.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer into its "no more data" state, which stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state directly. The file already calls `finishRefresh` and `finishLoadMore` on the same layout, so using these neighbouring calls keeps the change inside a library the screen already depends on.

I considered two other approaches. One was turning load-more off with a separate enable flag. The other was tracking a boolean of my own and returning early from `onLoadMore`. Both would leave the footer silent, so the user still gets no explanation. A hand-kept flag would also have to mirror the layout's own state and could drift from it. The layout's no-more-data state gives the footer text and the blocking behaviour together, so I use that.

In `onLoadMoreDataSuccess`, the empty-page case now lowers `index` again and calls `finishLoadMoreWithNoMoreData()`. The counter then keeps pointing at the last page that actually held rows, which matches how `showError` treats a failed load-more. A non-empty page is still appended with `addData`. After that, the method calls `finishLoadMoreWithNoMoreData()` if the page held fewer than `PAGE_SIZE` rows, and `finishLoadMore(true)` otherwise. The spinner is now closed after the rows are appended rather than before. That ordering does not change what ends up in the adapter.

In `onRefreshDataSuccess`, the call to `finishRefresh(true)` stays where it is. The branches now also decide whether more data exists. An empty first page clears the rows, shows `notDataView` as before, and sets no-more-data to true, because there is nothing to page into. A non-empty first page replaces the rows and sets no-more-data to whether that page was shorter than `PAGE_SIZE`. A full page of 20 therefore clears any earlier end-of-list state. This makes refresh the place that re-arms load-more, which fits its job of starting the list over from page 1.

Here is a concrete case. Suppose the collection holds 7 items. Under the present code, a refresh shows the 7 rows with `index` at 1. The first pull-up sets `index` to 2, gets an empty page, and closes the spinner normally. The next pull asks for page 3, again with nothing to show. Under the new code, the refresh shows the 7 rows, sees that 7 is less than 20, and puts the footer into its no-more-data state, so no load-more request is sent.

A second case is a collection of exactly 40 items. Refresh returns 20 rows, so load-more stays available. Page 2 returns 20 rows, which are appended, and load-more is still available because the page was full. Page 3 comes back empty. The new code drops `index` back to 2 and ends the load-more with the no-more-data footer. Today the same sequence would leave `index` at 3 and invite a request for page 4. An exact multiple of the page size costs one empty request before the end is known. The server gives no total count, so that is unavoidable, and it is far better than the unbounded requests of today.

Errors need one check. `showError` is left alone. A failed load-more still steps `index` back and calls `finishLoadMore(true)`, so a network failure never shows the no-more-data footer. A failed refresh calls `finishRefresh(true)` and leaves any existing no-more-data state in place. That is consistent, because the rows on screen are also unchanged. The no-more-data state changes only when `onRefreshDataSuccess` or `onLoadMoreDataSuccess` runs.

Removal is also worth a thought. `onSCSuccess` still drops the matching row locally. If the footer is already in the no-more-data state, removing a row cannot create further pages, so nothing more is needed. If a removal happens while more pages remain, the server's offsets shift by one. That is an existing quirk of paging by number and lies outside this feature.

The field comment on `index` and the file's header comment both describe the paging behaviour. I update them so that they mention the counter falling back on an empty page and load-more stopping at the last page. The comment in `onLoadMoreDataSuccess` that says `index` keeps its raised value would become false, so I replace it.

A test, most likely a Robolectric-style test or a manual check against a stub presenter, should pin down four things. First, a refresh with fewer than 20 rows leaves the layout in the no-more-data state, while a refresh with 20 rows does not. Second, an empty load-more page leaves `index` equal to the last page that had rows and sets no-more-data. Third, a short non-empty load-more page appends its rows and sets no-more-data. Fourth, a later refresh with a full page clears that state again. It should also confirm that both requests still send "20" as the size.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's collected items in pages of 20, with pull-to-refresh and load-more. Each row
+ * Shows the user's collected items in pages of 20, with pull-to-refresh and load-more. Load-more
+ * stops with a "no more data" footer once a page comes back shorter than 20 rows, and a successful
+ * refresh with a full page allows it again. Each row
  * can be removed from the collection or opened in MediaDetailActivity. The refresh layout's
  * callbacks request pages from the presenter, whose MyCollectionView callbacks fill or extend the
  * adapter, while showError closes the spinners and rolls back a failed page step. The page counter
@@ -43,8 +45,13 @@
     RecyclerView rv_my_gz;
 
     /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number of the latest request: reset to 1 on refresh, raised on load-more, and lowered
-     * when a load-more fails.
+     * when a load-more fails or returns no rows.
      */
     private int index = 1;
     private View notDataView;
@@ -124,37 +131,48 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request, so after page 2 the next call asks for page 3.
         index++;
-        mPresenter.getLoadMoreData("" + index, "20");
+        mPresenter.getLoadMoreData("" + index, "" + PAGE_SIZE);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
-        mPresenter.getRefreshData("" + index, "20");
+        mPresenter.getRefreshData("" + index, "" + PAGE_SIZE);
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<MyCollectionBean>> model) {
         activityIsHave();
         smartrefreshlayout.finishRefresh(true);
-        // A null or empty list clears the rows and shows notDataView. A non-empty list replaces
-        // all rows, including those from earlier load-more pages.
+        // A null or empty list clears the rows, shows notDataView and ends load-more. A non-empty
+        // list replaces all rows, including those from earlier load-more pages, and allows
+        // load-more again only when it is a full page.
         if (ListUtil.isEmptyList(model.getData())){
             myCollentionAdapter.replaceData(new ArrayList<MyCollectionBean>());
             myCollentionAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
         }else{
             myCollentionAdapter.replaceData(model.getData());
+            smartrefreshlayout.setNoMoreData(model.getData().size() < PAGE_SIZE);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<MyCollectionBean>> model) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page adds nothing, yet index keeps its raised value.
-        if (!ListUtil.isEmptyList(model.getData())){
+        // An empty page adds nothing, steps index back to the last page that had rows and ends
+        // load-more. A short page is added and also ends load-more; a full page keeps it open.
+        if (ListUtil.isEmptyList(model.getData())){
+            index--;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else{
             myCollentionAdapter.addData(model.getData());
+            if (model.getData().size() < PAGE_SIZE){
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }else{
+                smartrefreshlayout.finishLoadMore(true);
+            }
         }
     }
 
